The re-verification path of the password reset screen is fragile. When the server answers "107", the screen fetches new verification data and resubmits, but nothing limits how often that happens, so a server that keeps answering "107" keeps the screen looping without telling the member anything. An empty answer from the re-verification request ends in a crash on the next attempt. The id choices are never refreshed from the new data, so a stale id is resubmitted. A second tap during the refresh can start a parallel reset. The screen should retry once, keep its id choices current, and fail visibly.

The reset callback treats a `PPApiException` with result code "107" as "verification expired". It asks `PPAuthApi.requestMemberAuthInfo` for fresh data. In the success handler of the wrapped callback it writes the result into the arguments, assigns it to `authInfo` and calls `resetPasswordProcess()` again. That second call builds a brand new callback with exactly the same "107" branch. Nothing records that a retry has already happened. If the server answers "107" to the refreshed token as well, the cycle repeats without end. The member only sees progress dialogs coming and going.

Take an example. The member picks an id and taps the button. Today the sequence is reset, "107", fetch, reset, "107", fetch, and so on, for as long as the server keeps answering that way. I want reset, "107", fetch, reset, "107", and then the member error dialog for that second exception. One refresh per submission is enough. If a freshly issued token is rejected in the same way, another round trip will not help, and the member needs to see the failure.

The bound belongs to one submission, not to the fragment. So I pass a retry count into `resetPasswordProcess` instead of keeping a counter field. The button calls it with 0, and the refresh path calls it with the count plus one. A field would need resetting on success, on other failures and on every new tap, and forgetting any of those would either block later retries or allow extra ones. With a parameter, every tap starts clean and each retry carries its own depth. The limit becomes a named constant of 1, so the comment on the branch can state it plainly.

The second weakness is in the same success handler. It assigns `result` to `authInfo` without checking it. If the request reports success with no data, `authInfo` becomes null. The immediate `resetPasswordProcess()` then calls `authInfo.getToken()` and throws. It also leaves a null stored in the arguments, so a recreated fragment would back out at once. The new handler refuses a null result before touching either place and shows the generic `pp_base_error` dialog. That dialog is the same one the reset success path already uses for a failed result.

The third weakness is less obvious. `setLastLoginId` fills the id dropdown once, from the `authInfo` that `onCreate` read. After a refresh, the new data may list a different set of PMANG ids. The old code resubmits whatever id the field holds, with the new token, even if that id no longer belongs to this verification. The dropdown also keeps offering the old choices. To fix this, the part of `setLastLoginId` that collects ids whose sns code is "PMANG" and installs them in a `pp_row_dropdown` adapter moves into a helper. The helper always installs a fresh adapter, so old choices cannot linger, and it returns the collected ids so callers can use them.

With that helper, the refresh path can decide what to do with the selected id. If the new data has no PMANG ids at all, a resubmission cannot succeed, so it shows `pp_base_error`. If the id in the field is still among the new ids, it retries automatically, as today. If the id has gone, it clears the field and shows the same `pp_login_select_email` dialog that `checkEditTextField` uses for an empty id. Confirming that dialog opens the dropdown with the new choices. The member then taps the button again, and that submission starts with a retry count of 0 against the new token.

Another example makes this concrete. The member has id "a" selected. The refreshed data lists only a PMANG entry "b". Today the screen submits "a" with the new token and hopes for the best. With the new code, "a" is not in the returned list, so the field is cleared and the select dialog appears. The dropdown now lists only "b". If the refreshed list still contains "a", the reset is resubmitted with "a" and a retry count of 1, exactly once.

I considered updating the arrow icon in the helper as well, but I leave it in `setLastLoginId`. Its visibility there depends on whether the raw `getPmangids()` list is empty, and that behaviour should stay as it is on first display. A refresh can only happen after a reset was submitted, which requires a non-empty id. That id could only come from the dropdown, so the arrow is already visible whenever the helper runs during a refresh. `setLastLoginId` keeps its early return for an empty list, keeps disabling the field, keeps the threshold of 100, and still posts the dropdown to the main looper when there are choices. The posted call and the empty-id dialog now go through one small method that opens the dropdown. The behaviour there is identical.

The fourth gap is concurrency. `requestMemberAuthInfo` takes only a callback, no dialog. While it runs, probably nothing on screen blocks input. A tap on the button, or Done/Enter in the password field (which calls `btnLogin.performClick()`), would pass validation and start a second reset with the old token. That reset would probably also come back with "107" and start its own refresh. A boolean set before the request and cleared in both of its outcomes guards the click handler. The guard comes before `checkEditTextField`, so a tap during the refresh does nothing at all and no validation dialog appears over the pending work.

Clearing that flag on failure means overriding `onFail` in the `PPCallbackWrapped`. Today a failure of the re-verification request is probably forwarded to the wrapped reset callback. There it would fall into the "107" check, and if the fetch failed with "107" itself, the old code would loop again. The override clears the flag and calls `PPMemberError.showErrorDialog` directly. For any ordinary failure that is the same dialog the forwarded path would probably have shown, and it closes the loop for a "107" raised by the fetch. The wrapped callback still receives the reset callback as its owner, as today, so whatever it forwards besides `onFail` is unchanged.

The "107" test itself moves into a small predicate, because the branch condition now combines it with the retry bound. Everything else in `resetPasswordProcess` stays where it is: the null/false check on the result, the `onTaskLoad()` call on success, and the token being read from `authInfo` when the task is built. The comment saying that a retry uses the refreshed token therefore stays true. The comment on the "107" branch and the file header both describe the old unconditional retry, so both are rewritten to state the bound and the id check.

No caller is affected. The fragment is still opened by class name with an arguments bundle holding "authInfo". The fragment still reads it under the same key and still writes refreshed data back under it. The change adds two `java.util` imports for the id list and touches no layout or string resources.

For testing, the cases to pin down are these. A reset answering "107" twice must show the error dialog after exactly one re-verification request. A re-verification returning null must show `pp_base_error` and must not crash or overwrite the stored arguments. Refreshed data that drops the selected id must clear the field, show the select dialog, and not submit. Refreshed data that keeps the id must resubmit once with the new token. Taps during a pending refresh must start no reset.

@@ -4,8 +4,9 @@
  * the id field is locked to the PMANG ids from AuthInfo and the password field shows a live format
  * warning. The button checks id, password format and confirmation, then calls requestPasswordReset
  * with the AuthInfo token; a true result calls onTaskLoad, and getTask supplies a login with the
- * entered id and new password. Result code "107" fetches fresh AuthInfo, stores it and retries the
- * reset.
+ * entered id and new password. Result code "107" fetches fresh AuthInfo once per submission, stores
+ * it, refreshes the id choices and retries the reset if the entered id is still among them;
+ * otherwise the member is asked to pick an id again.
  */
 package com.brareno.member.fragment;
 
@@ -43,7 +44,16 @@
 import com.brareno.member.widget.PPEditItem;
 import com.brareno.network.exception.PPApiException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PPPasswordResetFragment extends PPLoginBaseFragment {
+
+	/**
+	 * How many times one submission may fetch new verification data after a "107" result before
+	 * the failure is shown to the member instead.
+	 */
+	private static final int MAX_REAUTH_RETRY = 1;
 
 	private LinearLayout llPassWarn;
 
@@ -53,6 +63,8 @@
 	 * written back into the arguments, so the new value is what onCreate reads on recreation.
 	 */
 	private AuthInfo authInfo;
+	/** True while new verification data is being fetched after a "107" result. */
+	private boolean reauthInProgress;
 
 	@Override
 	public String getTitle() {
@@ -110,11 +122,13 @@
 
 		// The inherited login button runs validation and then the reset instead of logging in
 		// directly.
+		// While a re-verification is pending the tap is ignored, so no second reset starts with the
+		// old token.
 		btnLogin.setOnClickListener(v -> {
-			if (!checkEditTextField()) {
+			if (reauthInProgress || !checkEditTextField()) {
 				return;
 			}
-			resetPasswordProcess();
+			resetPasswordProcess(0);
 		});
 	}
 
@@ -123,7 +137,7 @@
 		// Checks run in order and stop at the first failure, each showing one dialog; for an empty
 		// id, confirming the dialog opens the id dropdown.
 		if (TextUtils.isEmpty(editId.getEditValue())) {
-			PPDialogUtil.makeConfirmDialog(context, getString(R.string.pp_login_select_email), (dialog, which) -> editId.getAutoCompleteTextView().showDropDown());
+			PPDialogUtil.makeConfirmDialog(context, getString(R.string.pp_login_select_email), (dialog, which) -> showIdDropDown());
 			return false;
 		} else if (!PPValidatorUtil.isValidMemberAttrFormat(MemberAttribute.PASSWORD, editPw.getEditValue())) {
 			editPw.requestFocus();
@@ -137,7 +151,7 @@
 		return true;
 	}
 
-	private void resetPasswordProcess() {
+	private void resetPasswordProcess(final int retryCount) {
 		PPCallback<Boolean> callback = new PPCallback<Boolean>() {
 			@Override
 			public void onSuccess(Boolean result) {
@@ -152,18 +166,12 @@
 
 			@Override
 			public void onFail(final PPException e) {
-				// Code "107" fetches new verification data and reruns the whole reset with it; any
-				// other failure shows the member error dialog.
-				if (e instanceof PPApiException && "107".equals(((PPApiException) e).getResultCode())) {
+				// Code "107" fetches new verification data and reruns the reset with it, at most
+				// MAX_REAUTH_RETRY times per submission; any other failure, or a "107" past that
+				// limit, shows the member error dialog.
+				if (isReauthRequired(e) && retryCount < MAX_REAUTH_RETRY) {
 					// member verify again!
-					PPAuthApi.requestMemberAuthInfo(new PPCallbackWrapped<Boolean, AuthInfo>(this) {
-						@Override
-						public void onSuccess(AuthInfo result) {
-							requireArguments().putSerializable("authInfo", result);
-							authInfo = result;
-							resetPasswordProcess();
-						}
-					});
+					refreshAuthInfo(this, retryCount);
 				} else {
 					PPMemberError.showErrorDialog(context, e);
 				}
@@ -177,6 +185,49 @@
 		dialog.setTask(task);
 	}
 
+	private boolean isReauthRequired(PPException e) {
+		return e instanceof PPApiException && "107".equals(((PPApiException) e).getResultCode());
+	}
+
+	/**
+	 * Fetches new verification data, stores it and refreshes the id choices. The reset is retried
+	 * only when the entered id is still offered; otherwise the id is cleared and the member is
+	 * asked to choose again.
+	 */
+	private void refreshAuthInfo(PPCallback<Boolean> owner, final int retryCount) {
+		reauthInProgress = true;
+		PPAuthApi.requestMemberAuthInfo(new PPCallbackWrapped<Boolean, AuthInfo>(owner) {
+			@Override
+			public void onSuccess(AuthInfo result) {
+				reauthInProgress = false;
+				// Without data there is no token to retry with; the stored authInfo stays as it is.
+				if (result == null) {
+					PPDialogUtil.makeConfirmDialog(context, getString(R.string.pp_base_error));
+					return;
+				}
+				requireArguments().putSerializable("authInfo", result);
+				authInfo = result;
+
+				String selectedId = editId.getEditValue();
+				List<String> ids = bindPmangIds();
+				if (ids.isEmpty()) {
+					PPDialogUtil.makeConfirmDialog(context, getString(R.string.pp_base_error));
+				} else if (!ids.contains(selectedId)) {
+					editId.getAutoCompleteTextView().getText().clear();
+					PPDialogUtil.makeConfirmDialog(context, getString(R.string.pp_login_select_email), (dialog, which) -> showIdDropDown());
+				} else {
+					resetPasswordProcess(retryCount + 1);
+				}
+			}
+
+			@Override
+			public void onFail(final PPException e) {
+				reauthInProgress = false;
+				PPMemberError.showErrorDialog(context, e);
+			}
+		});
+	}
+
 	@Override
 	protected void setLastLoginId() {
 		// The id cannot be typed; with no ids in authInfo, the field stays disabled and offers no
@@ -189,23 +240,40 @@
 		}
 
 		editId.getIconArrow().setVisibility(View.VISIBLE);
-		ArrayAdapter adapter = new ArrayAdapter<>(context, R.layout.pp_row_dropdown);
-		editId.getAutoCompleteTextView().setAdapter(adapter);
-		// Only entries whose sns code is "PMANG" are listed.
-		for (AuthId authId : authInfo.getPmangids()) {
-			if ("PMANG".equals(authId.getSnsCd())) {
-				adapter.add(authId.getPmangId());
-			}
-		}
+		List<String> ids = bindPmangIds();
 		// A threshold of 100 characters keeps typing from opening the dropdown, so it appears only
 		// when shown explicitly.
 		editId.getAutoCompleteTextView().setThreshold(100);
-		if (!adapter.isEmpty()) {
+		if (!ids.isEmpty()) {
 			// Posted to the main looper rather than called directly, so showDropDown runs after
 			// the current UI pass.
 			new Handler(Looper.getMainLooper())
-					.post(() -> editId.getAutoCompleteTextView().showDropDown());
-		}
+					.post(this::showIdDropDown);
+		}
+	}
+
+	/**
+	 * Replaces the id dropdown's choices with the ids of the current authInfo and returns them in
+	 * the same order. Only entries whose sns code is "PMANG" are listed; with none the dropdown is
+	 * left empty, so choices from earlier verification data never linger.
+	 */
+	private List<String> bindPmangIds() {
+		List<String> ids = new ArrayList<>();
+		if (authInfo.getPmangids() != null) {
+			for (AuthId authId : authInfo.getPmangids()) {
+				if ("PMANG".equals(authId.getSnsCd())) {
+					ids.add(authId.getPmangId());
+				}
+			}
+		}
+		ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.pp_row_dropdown);
+		adapter.addAll(ids);
+		editId.getAutoCompleteTextView().setAdapter(adapter);
+		return ids;
+	}
+
+	private void showIdDropDown() {
+		editId.getAutoCompleteTextView().showDropDown();
 	}
 
 	private class PasswordListener implements TextWatcher, TextView.OnEditorActionListener {
